When the live groups load, every category the server returns and the user has not hidden is listed, even when none of the live streams belongs to it. Such a category shows up in the group list with nothing in it, and it may even be the first group shown. Callers should be able to ask for categories that end up without any stream to be left out of the list. Today's behaviour must stay the default, and groups that are already in the cache from elsewhere must not be touched.

The loader works in two steps. The get_live_categories reply turns each entry into a CategoryItem and, unless its key appears in the "catptable" list of hidden names, appends it to ChannelCache.favouriteGroups. It then sends get_live_streams. That reply puts each ChannelItem into every group whose categoryId matches. Afterwards the adapter is built from ChannelCache.getFavouriteGroupNames(), refreshFavourites("no") runs, and loadFirstCategory() is called. Nothing ever checks whether a group actually received a stream, so a category the server lists without any live stream in it still reaches the adapter as an empty entry.

Take three returned categories, Sports with id 1, News with id 2 and Kids with id 3, none of them hidden, and streams that carry only category ids 1 and 2. Today favouriteGroups gains all three and the list shows Sports, News and Kids, with Kids empty. With the new option on, Kids is taken out of favouriteGroups before the names are read, so the list shows only Sports and News. With the option off, which is what the existing load(activity) call still gets, all three are listed exactly as now.

I want this as an option and not as a fixed rule. Some users may want to see every category the server knows about, and the only existing caller, load(activity) in the player activity, has to behave as it does today. So the single-argument constructor and load(activity) both delegate with the option off. A second constructor and a second static load take a boolean and store it in a final field next to activity, just as the loader already keeps activity and params as public finals.

I could filter ChannelCache.favouriteGroups as a whole by emptiness, but that cache is shared. It probably holds groups that other code adds, perhaps a favourites group whose channels are filled in later, since refreshFavourites runs right after. Dropping those would be wrong. So the loader records in a Vector the categories it appended itself, in the same place where it calls ChannelCache.favouriteGroups.add, and checks only those. Vector is already imported, and the hidden-name list uses the same type.

The removal has to happen after the streams loop has finished, because a category can only be judged empty once every stream has been sorted. It also has to happen before the adapter is built, so that the names from getFavouriteGroupNames() and the groups that loadFirstCategory() picks from are the same filtered set. So the block goes directly before the isTvMode line. It relies on category.channels supporting isEmpty() and on favouriteGroups supporting remove(Object). channels already takes add() and favouriteGroups is iterated and appended to, so both are probably standard collections, but I still need to check that. If CategoryItem overrides equals, remove(Object) could hit a different but equal entry. I will check that as well.

Hidden categories are not affected, because they never reach the list of added groups, and their streams are still dropped since no group matches their id. The existing comments about dropped and unindexed streams stay true. The header comment and the class Javadoc, which describe exactly what the second reply does, each get a clause about the optional removal, because otherwise they would describe the old behaviour only. If every category turns out empty, the option leaves favouriteGroups without any group from this load. loadFirstCategory() then faces the same situation as when the server returns no categories at all, which it probably already handles. That is worth confirming.

A test should pin down four things. With the option on and the three categories above, favouriteGroups ends up with only the two filled groups, in their original order. With the option off, all three remain. A group placed in ChannelCache.favouriteGroups before loading survives even when it is empty. And a category hidden in "catptable" is neither listed nor affects the result in either mode.

@@ -2,7 +2,8 @@
  * Loads the live groups through two chained POST requests that share one params map. The
  * get_live_categories reply adds each category that is not hidden to ChannelCache.favouriteGroups
  * and then sends get_live_streams. That second reply adds each stream to every group with the same
- * category id and indexes it by name. a() tells the two replies apart by the action currently
+ * category id and indexes it by name and, if the loader was asked to, removes again each category
+ * it added that got no stream. a() tells the two replies apart by the action currently
  * stored in params, so only one request may be in flight at a time. A failure at any step is
  * printed and ends the chain.
  */
@@ -28,7 +29,8 @@
  * Fills the live groups that ATvBoxExoTvPlayerActivity lists (ChannelCache.favouriteGroups, each
  * category with its streams, and ChannelItem.channelsByName) from the player API: the categories
  * not hidden in "catptable", then every live stream. Then it lists them and shows the first group,
- * as onCreate does when they are already loaded.
+ * as onCreate does when they are already loaded. When created to drop empty groups, it leaves out
+ * the categories it added that no stream belongs to.
  */
 public final class LiveGroupsLoader implements d1.q_2.b_2 {
     public final ATvBoxExoTvPlayerActivity activity;
@@ -37,13 +39,32 @@
      * this same map.
      */
     public final HashMap<String, String> params = new HashMap<>();
+    /**
+     * Whether categories this loader added stay out of the list when no stream matches them.
+     */
+    public final boolean dropEmptyGroups;
+    /** The categories this loader added to ChannelCache.favouriteGroups, in order. */
+    private final Vector<CategoryItem> added = new Vector<>();
 
     public LiveGroupsLoader(ATvBoxExoTvPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public LiveGroupsLoader(ATvBoxExoTvPlayerActivity activity, boolean dropEmptyGroups) {
         this.activity = activity;
+        this.dropEmptyGroups = dropEmptyGroups;
     }
 
     public static void load(ATvBoxExoTvPlayerActivity activity) {
-        new LiveGroupsLoader(activity).request("get_live_categories");
+        load(activity, false);
+    }
+
+    /**
+     * Like load(activity), but with dropEmptyGroups set, a category that no stream belongs to is
+     * not listed.
+     */
+    public static void load(ATvBoxExoTvPlayerActivity activity, boolean dropEmptyGroups) {
+        new LiveGroupsLoader(activity, dropEmptyGroups).request("get_live_categories");
     }
 
     private void request(String action) {
@@ -82,6 +103,7 @@
                     // their category id.
                     if (!hidden.contains(AppConfig.loginPassword2 + category.name)) {
                         ChannelCache.favouriteGroups.add(category);
+                        added.add(category);
                     }
                 }
                 request("get_live_streams");
@@ -98,6 +120,14 @@
                     }
                 }
             }
+            // Only groups this loader added are checked, so groups put in the cache elsewhere stay.
+            if (dropEmptyGroups) {
+                for (CategoryItem category : added) {
+                    if (category.channels.isEmpty()) {
+                        ChannelCache.favouriteGroups.remove(category);
+                    }
+                }
+            }
             boolean tv = HomeActivity.isTvMode(activity.uiModeManager, activity.displayMetrics.densityDpi);
             // Adapter mode is 1 on TV and 0 otherwise, using the same test as HomeActivity.
             activity.categoryList.setAdapter(new CategoryAdapter(activity, ChannelCache.getFavouriteGroupNames(), tv ? 1 : 0));
